The names of the 30 voice commands (lights and curtains) exist only inside the list row binding, as one long private switch. Any screen that needs the same names, such as a chooser for setting a channel's voice, cannot get them from the adapter and would have to copy all thirty strings by hand.

The adapter should let other code ask for the name of a command code, and for how many named codes there are. The rows must look exactly as they do today: the same default text, the same names and the same blanks.

Today `bind` writes the 1-based channel label, then reads the row's value with `datas.get(position).byteValue()` and feeds it to a switch. Case 0x00 formats the default text `默认(第%s路)` with the channel number. Cases 0x01 through 0x1B set light names and 0x1C through 0x1E set curtain names. The default branch sets an empty string so that a recycled row does not keep a stale name. The mapping is complete and correct, but it is sealed inside a private method and tied to `holder.voice`.

The gap is reuse. Every name is an argument to `setText`, so no other code can ask "what is code 0x0D called" or "which codes exist". The setting activity builds this adapter from a list of codes. A screen that lets the user pick a new voice for a channel will almost certainly need the same names in the same order, and it could only get them by duplicating the thirty literals. The two copies would then drift apart as soon as one side gains a name. I want this adapter to be the single place where codes become names.

The codes 0x01 through 0x1E are contiguous and have no gaps, so a plain array fits. Index `code - 1` holds the name, and the array length is the number of named codes. I am not using a map because it would only add boxing and lookups for keys that are already a dense range. An enum would force a new type on callers who today deal in plain integers from the device.

I am also not moving the names into a string-array resource. That needs a resource file outside this class. The current texts are hard-coded Chinese literals with `Locale.CHINA` used for the default text, and moving them would widen the change beyond this adapter's job.

So the class gets a private static final `VOICE_NAMES` array holding the thirty names in code order. I put nine per line so that each line lines up with a range of codes: 0x01–0x09, 0x0A–0x12, 0x13–0x1B, and a last line with the three curtains 0x1C–0x1E. A comment above it states that index 0 is code 0x01 and where the lights end and the curtains begin. That takes over the job of the old case comments, which disappear with the switch.

Two public static methods sit next to the constructor. `getVoiceCount()` returns the array length, 30. `getVoiceName(int command)` returns the name for a code, or null for zero and for any code without a name. I chose null rather than an empty string so a caller can tell "no name" apart from a name. The rows still turn null into an empty string.

An important detail is the byte truncation. The rows use `byteValue()`, which keeps only the low 8 bits as a signed byte. If the static lookup took the raw int, it would disagree with the rows for values such as 0x101. So `getVoiceName` casts with `(byte) command` before checking the range, and gives the same answer for a raw list value as the row shows.

`bind` keeps its `byteValue()` read and then takes one of two paths. If the command is 0x00, it formats the default text exactly as before. Otherwise it calls `getVoiceName(command)` and sets the name, or an empty string when the result is null. Casting an already truncated value to a byte a second time changes nothing, so nothing is counted twice.

The comment above the read used to say 0x101 "matches case 0x01". No case exists any more, so I reword it to say that 0x101 shows 主灯 like 0x01, and that 0x100 still falls to the default text. The comment on the blank branch moves to the else branch and keeps its point that a recycled row never keeps the last name.

Some examples show that nothing visible changes. Take a list whose value at position 4 is 0x05. The old switch sets 吊灯. The new path reads 5, finds index 4 in the array (吸顶灯 is at 7, 吊灯 at 4), and sets 吊灯. For value 0x100 at position 2, `byteValue()` gives 0 in both versions, and the row shows 默认(第3路). For 0x101 both versions show 主灯.

Now the edges. For 0x1F, the old default branch blanks the row; the new check `code > VOICE_NAMES.length` is true for 31 > 30, so the result is null and the row is blank. For 0xFF, the byte is -1. The old switch falls to default; the new check `code < 1` catches it. For 0x80 (byte -128) and every negative byte, the outcome is likewise blank. Zero never reaches `getVoiceName` from the rows, but if a caller passes it directly, the `code < 1` check returns null. That is right, because zero means "no custom name" and not a name.

The public contract of the class keeps what callers use today. The constructor signature is unchanged, so the activity still creates the adapter with its context and its list of integers. `getView` and the `ViewHolder` are untouched. The only additions are the two static methods, which nothing calls yet. The header comment at the top of the file describes a "fixed switch of 31 commands", which stops being true. I rewrite it to describe the table: zero gives the default, 0x01 through 0x1E give a name, and the rest are blank. It also says that the table is open to static lookups.

A test should pin down the table against the old switch, code by code. For every value from 0x01 to 0x1E, `getVoiceName` should return the exact string the switch used, and `getVoiceCount()` should return 30. It should check that 0, 0x1F, 0xFF, -1 and 0x100 give null, and that 0x101 gives 主灯 and 0x11E gives 窗帘, because of the byte truncation.

At the row level, a test should bind a value of 0 at position 2 and expect 默认(第3路). It should also bind 0x1F into a row that previously showed a name and expect an empty text, so the recycling guarantee is pinned as well. The order of the array is the whole contract, so the per-code check is the test that matters most. A single shifted entry would rename every light after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per channel with a 1-based channel label and the name of the light or curtain that
- * its voice command stands for. Each list value is cut to a byte and looked up in a fixed switch
- * of 31 commands; anything else shows an empty name. Row views are recycled through a ViewHolder
- * kept in the view's tag.
+ * its voice command stands for. Each list value is cut to a byte and looked up in a fixed table:
+ * zero shows the default text, codes 0x01 through 0x1E a name, anything else an empty name. The
+ * same table answers static lookups, so other screens can show or offer the very names the rows
+ * use. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.valravia.sku.adapter;
 
@@ -19,10 +20,40 @@
 public class DeviceVoiceChannelAdapter extends MyBaseAdapter<Integer> {
 
     /**
+     * Voice names in code order: index 0 is code 0x01, the last entry is code 0x1E. Codes 0x01
+     * through 0x1B name kinds of lights, codes 0x1C through 0x1E name curtain types.
+     */
+    private static final String[] VOICE_NAMES = {
+            "主灯", "筒灯", "射灯", "灯带", "吊灯", "壁灯", "阳台灯", "吸顶灯", "日光灯",
+            "走廊灯", "厨房灯", "荧光灯", "台灯", "落地灯", "平板灯", "卫浴灯", "镜前灯", "轨道灯",
+            "床头灯", "书桌灯", "水晶灯", "楼梯灯", "景观灯", "背景灯", "阅读灯", "衣柜灯", "路灯",
+            "布帘", "纱帘", "窗帘"
+    };
+
+    /**
      * Each value in datas is one channel's voice command, in channel order.
      */
     public DeviceVoiceChannelAdapter(Context context, List<Integer> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns how many voice commands have a name; codes 1 through this count are named.
+     */
+    public static int getVoiceCount() {
+        return VOICE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a voice command, or null for 0x00 and any code without a name. Like the
+     * list rows, only the low 8 bits of the code count, so 0x101 gives the name of 0x01.
+     */
+    public static String getVoiceName(int command) {
+        int code = (byte) command;
+        if (code < 1 || code > VOICE_NAMES.length) {
+            return null;
+        }
+        return VOICE_NAMES[code - 1];
     }
 
     @Override
@@ -46,112 +77,18 @@
         String channel = (position + 1) + "";
         String channelText = context.getResources().getString(R.string.device_channel_voice, channel);
         holder.channel.setText(channelText);
-        // byteValue keeps only the low 8 bits, so 0x101 matches case 0x01 and 0x100 shows the
+        // byteValue keeps only the low 8 bits, so 0x101 shows 主灯 like 0x01 and 0x100 shows the
         // default text.
         int command = datas.get(position).byteValue();
-        switch (command) {
+        if (command == 0x00) {
             // Zero means no custom name: position 2 shows 默认(第3路), the default text carrying the
             // 1-based channel number.
-            case 0x00:
-                holder.voice.setText(String.format(Locale.CHINA, "默认(第%s路)", channel));
-                break;
-            // Codes 0x01 through 0x1B name kinds of lights, one name per code.
-            case 0x01:
-                holder.voice.setText("主灯");
-                break;
-            case 0x02:
-                holder.voice.setText("筒灯");
-                break;
-            case 0x03:
-                holder.voice.setText("射灯");
-                break;
-            case 0x04:
-                holder.voice.setText("灯带");
-                break;
-            case 0x05:
-                holder.voice.setText("吊灯");
-                break;
-            case 0x06:
-                holder.voice.setText("壁灯");
-                break;
-            case 0x07:
-                holder.voice.setText("阳台灯");
-                break;
-            case 0x08:
-                holder.voice.setText("吸顶灯");
-                break;
-            case 0x09:
-                holder.voice.setText("日光灯");
-                break;
-            case 0x0A:
-                holder.voice.setText("走廊灯");
-                break;
-            case 0x0B:
-                holder.voice.setText("厨房灯");
-                break;
-            case 0x0C:
-                holder.voice.setText("荧光灯");
-                break;
-            case 0x0D:
-                holder.voice.setText("台灯");
-                break;
-            case 0x0E:
-                holder.voice.setText("落地灯");
-                break;
-            case 0x0F:
-                holder.voice.setText("平板灯");
-                break;
-            case 0x10:
-                holder.voice.setText("卫浴灯");
-                break;
-            case 0x11:
-                holder.voice.setText("镜前灯");
-                break;
-            case 0x12:
-                holder.voice.setText("轨道灯");
-                break;
-            case 0x13:
-                holder.voice.setText("床头灯");
-                break;
-            case 0x14:
-                holder.voice.setText("书桌灯");
-                break;
-            case 0x15:
-                holder.voice.setText("水晶灯");
-                break;
-            case 0x16:
-                holder.voice.setText("楼梯灯");
-                break;
-            case 0x17:
-                holder.voice.setText("景观灯");
-                break;
-            case 0x18:
-                holder.voice.setText("背景灯");
-                break;
-            case 0x19:
-                holder.voice.setText("阅读灯");
-                break;
-            case 0x1A:
-                holder.voice.setText("衣柜灯");
-                break;
-            case 0x1B:
-                holder.voice.setText("路灯");
-                break;
-            // Codes 0x1C through 0x1E name curtain types rather than lights.
-            case 0x1C:
-                holder.voice.setText("布帘");
-                break;
-            case 0x1D:
-                holder.voice.setText("纱帘");
-                break;
-            case 0x1E:
-                holder.voice.setText("窗帘");
-                break;
-            // Any other code, 0x1F upward or a negative byte, blanks the text, so a recycled row
-            // never keeps the last name.
-            default:
-                holder.voice.setText("");
-                break;
+            holder.voice.setText(String.format(Locale.CHINA, "默认(第%s路)", channel));
+        } else {
+            // Any code without a name, 0x1F upward or a negative byte, blanks the text, so a
+            // recycled row never keeps the last name.
+            String name = getVoiceName(command);
+            holder.voice.setText(name == null ? "" : name);
         }
     }
 
